A ray shot can only be resolved against one monster at a time. If the nearest monster's rectangle is crossed but its ragdoll is missed, the shot is wasted even when another monster stands right behind. A weapon that should pierce several monsters has to be worked out by hand, and its beam ends wherever the last one tested was hit. Ray weapons should be able to strike a configurable number of monsters, nearest first, passing over those the ray really misses, with a beam length that matches. Existing single-target weapons must behave as they do now.

The target list is already richer than what is done with it. The keys are sorted so the nearest monster comes first, and subclasses decide whom to hit. The only tool they get for monsters is rayAttackMonsterPart, which takes one SimpleMonsterLogic, tests its ragdoll against the segment, passes the first hit part to onMonsterPartHit and sets the beam to that distance. The rest of the sorted list is there, but nothing helps a weapon use it.

The first consequence is a lost shot. A monster becomes a target because its rectangle is crossed, while damage depends on the ragdoll, which probably fills less space than the rectangle. I know of one ray in the program that takes getFirstTarget and hands it straight to rayAttackMonsterPart. If the segment slips past that ragdoll, the hook never runs and the method returns nothing to tell the caller so, which leaves it no cue to try the next monster.

The second consequence concerns piercing. A subclass could loop over targets and call rayAttackMonsterPart for each, but every hit calls setPixelLen, so the last hit wins. Order by rectangle distance need not match order by part distance. Say monster A has the nearer rectangle but its part is struck at 180, and monster B behind it is struck at 130. Called in sorted order, the present method sets 180 and then 130, and the beam stops short of A, which was hit.

What I want is a walk over the sorted targets that stops after a set number of real hits. I add rayAttackMonsterParts for that and setMaxHits for the limit, which starts at 1. To count hits the walk needs an answer from the ragdoll test, so I move the test into a private hitMonsterPart that calls the hook and returns the hit distance, or NO_HIT when there is no ragdoll or no part is struck. rayAttackMonsterPart becomes a thin caller that sets the beam length only on a hit, exactly when it does so today.

The smaller route would be to make rayAttackMonsterPart itself return a boolean. It is protected, though, and a subclass overriding it as void would stop compiling, so I keep its signature. I also leave processTargets empty. Filling it in would make every plain RayAttack strike monsters, and there is an aiming ray created directly from this class that reads targets and sets its own length. Piercing therefore stays something a subclass asks for by calling the new method.

Beam length follows from the limit. When all allowed hits are used, the ray has been stopped, so the beam ends at the furthest distance struck, kept with Math.max. With a limit of 2, the A and B example now gives 180. When fewer monsters are hit than allowed, nothing has stopped the ray, so resetPixelLen puts it back to full length. With a limit of 3 and hits at 150 and 300, the beam runs on past 300. The reset is explicit so that the result does not hang on whatever length was set before.

The missed-ragdoll case works out with the default limit. Suppose the first monster's rectangle is crossed without touching a part, and the second is struck at 240. Today, passing only the first to rayAttackMonsterPart calls no hook and leaves the length alone. With the walk, the first yields NO_HIT and does not count, the second reaches onMonsterPartHit, and the beam ends at 240.

One case arises only with several hits per shot: the hook can have side effects. If striking the first monster also kills another one further along, that one should not take a hit as a corpse, so the walk asks isDie just before each test. I loop by index rather than with an iterator because the hook is subclass code that might look at the same keys while the walk is running, and library iterators are touchy about nesting. A limit below 1 makes no sense for a weapon, so setMaxHits raises it to 1 instead of allowing a shot that can hit nothing and draws a beam of zero length.

There is a limit to what this covers. The walk goes to hitMonsterPart directly, so a subclass that overrides rayAttackMonsterPart would not see its override used there; whether any does still has to be checked. The hero variant stays as it is, since it deals with a single object and has no list to walk. The header comment gains a sentence on the new path.

Tests should pin the furthest-hit rule with part distances out of rectangle order, the skipped miss with a limit of 1, the full length when hits run out, and the skipping of a monster killed by an earlier hook call. For rayAttackMonsterPart, one hit should still call the hook before the length changes, and a miss should change nothing.

@@ -5,7 +5,8 @@
  * sorted so the nearest comes first, and processTargets, empty here, runs only when something was
  * found. Subclasses decide which targets to hit. rayAttackMonsterPart and rayAttackHeroPart test
  * the ragdoll against the segment, pass the first hit part to an override hook, and shorten the
- * beam to that hit distance.
+ * beam to that hit distance. rayAttackMonsterParts walks the sorted targets instead, nearest
+ * first, until the ray has hit as many monsters as setMaxHits allows.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -34,6 +35,11 @@
     private static float DEFAULT_PIXEL_HEIGHT = 3f;
 
     /**
+     * Returned by hitMonsterPart when the ray touches no ragdoll part.
+     */
+    private static final float NO_HIT = -1f;
+
+    /**
      * The pixel is rotated about its left edge and stretched in width to draw the beam from the
      * shot position.
      */
@@ -54,6 +60,11 @@
      * Длина луча для стрельбы
      */
     protected float shootMinLength;
+
+    /**
+     * How many monsters one shot may hit in rayAttackMonsterParts before the ray stops.
+     */
+    private int maxHits = 1;
 
     public RayAttack(float shootMinLength) {
         pixel = new DarkImage("white_pixel");
@@ -151,6 +162,49 @@
     }
 
     protected void rayAttackMonsterPart(SimpleMonsterLogic monster, Vector2 start, Vector2 end) {
+        float xlen = hitMonsterPart(monster, start, end);
+        if (xlen != NO_HIT) setPixelLen(xlen);
+    }
+
+    /**
+     * Hits the found monsters from the nearest to the farthest, at most maxHits of them. Monsters
+     * whose ragdoll the ray misses are passed over and do not count. Call it from processTargets,
+     * when the targets are already sorted.
+     */
+    protected void rayAttackMonsterParts(Vector2 start, Vector2 end) {
+        int hits = 0;
+        float furthest = 0;
+        for (int i = 0; i < targets.orderedKeys().size && hits < maxHits; i++) {
+            SimpleMonsterLogic monster = targets.get(targets.orderedKeys().get(i));
+            // An earlier hit of this shot may have killed the monster already.
+            if (monster.isDie()) continue;
+
+            float xlen = hitMonsterPart(monster, start, end);
+            if (xlen == NO_HIT) continue;
+            hits++;
+            // Targets are sorted by rectangle, so a later part can be closer than an earlier one.
+            furthest = Math.max(furthest, xlen);
+        }
+
+        // Only a ray that used up all its hits is stopped; otherwise it flies on at full length.
+        if (hits < maxHits) {
+            resetPixelLen();
+        } else {
+            setPixelLen(furthest);
+        }
+    }
+
+    /**
+     * Sets how many monsters rayAttackMonsterParts may hit with one shot; values below 1 mean 1.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(1, maxHits);
+    }
+
+    /**
+     * Passes the first hit part to onMonsterPartHit and returns its distance, or NO_HIT.
+     */
+    private float hitMonsterPart(SimpleMonsterLogic monster, Vector2 start, Vector2 end) {
         RagdollBehavior ragdollBehavior = monster.go.getBehavior(RagdollBehavior.class);
         if (ragdollBehavior != null) {
             SkeletonCollisionOutputArray collisionOutputArray = ragdollBehavior.checkCollision(start, end);
@@ -159,9 +213,10 @@
                 ObjectMap.Entry<Float, SpineRagdollPart> first = collisionOutputArray.first();
                 float xlen = first.key;
                 onMonsterPartHit(monster, first.value);
-                setPixelLen(xlen);
+                return xlen;
             }
         }
+        return NO_HIT;
     }
     //</editor-fold>
 
